The device picker does not work unless Bluetooth is already on. With the radio switched off, the screen opens to an empty list, and the progress spinner keeps turning because discovery never starts and never reports that it has finished. On a device with no Bluetooth at all, the screen crashes as soon as it opens. When Bluetooth is off, the picker should ask the user to switch it on and show the devices once that is done. If the user refuses, or there is no Bluetooth, the picker should close with nothing picked. The spinner must never be left running when no scan is in progress.

Right now onCreate fetches the default adapter just before calling listDevices. listDevices adds every bonded device to the list, switches on the indeterminate progress spinner, cancels any scan that is already running and calls startDiscovery. Nothing checks whether the adapter exists or whether it is enabled, and the boolean that startDiscovery returns is ignored. The spinner is probably turned off by DiscoveryReceiver when ACTION_DISCOVERY_FINISHED arrives, which is the only reason that broadcast is registered.

That leaves two holes. First, getDefaultAdapter returns null on hardware without Bluetooth, so the first line of listDevices throws, and onDestroy would throw again on cancelDiscovery. Second, when Bluetooth is switched off, startDiscovery returns false and no scan begins, so no finished broadcast ever comes. The spinner turns forever over a list that is probably empty, since the bonded set is not reported while the radio is off. The user gets no hint about what is wrong.

Take a phone with Bluetooth switched off as the first example. Today the result is an empty list and a spinner that never stops, and the only way out is the back button. After the change, listDevices sees that isEnabled is false and launches the system ACTION_REQUEST_ENABLE dialog instead. It returns without touching the spinner. If the user accepts, onActivityResult receives RESULT_OK and runs listDevices again, which now lists the bonded devices and starts a real scan. If the user declines, the activity finishes. The result is still RESULT_CANCELED from onCreate, which is exactly what a caller expects when nothing was picked.

The second example is a device with no Bluetooth radio. Today listDevices throws a NullPointerException. After the change, onCreate fetches the adapter right after setResult(RESULT_CANCELED), and if it is null it calls finish and returns before building the list or registering the receiver. Because the receiver is never registered in that case, onDestroy has to skip both cancelDiscovery and unregisterReceiver when bluetoothAdapter is null. Unregistering a receiver that was never registered would throw. Checking the adapter is enough here, since it is null exactly when onCreate returned early.

I put the enabled check inside listDevices rather than only in onCreate, because clear also calls listDevices. If the user turns Bluetooth off while the screen is open and then presses clear, the same prompt appears. Keeping the check in one place means both entry points behave the same way. I ask the system to show its standard enable dialog rather than calling enable() directly. The dialog leaves the decision with the user, it is what the platform recommends, and it needs no stronger permission than the file already relies on.

There is one subtle case. If the activity is recreated while the enable dialog is up, for example on rotation, onCreate runs listDevices again. Without care, a second dialog would be stacked on the first. So I keep an enableRequested flag. It is set when the request is launched, cleared in onActivityResult, and saved in onSaveInstanceState so the new instance restores it from savedInstanceState. While the flag is true, listDevices returns without launching another request. The result of the original request is still delivered to the new instance, which then lists the devices or finishes as usual.

For the spinner itself, I now test the return value of startDiscovery. If it is false, I turn the spinner off straight away, because no finished broadcast will arrive to do it. That covers discovery failing for reasons other than the radio being off. I considered also listening for ACTION_STATE_CHANGED so the screen reacts live when Bluetooth is toggled. That would mean changing DiscoveryReceiver, which lives elsewhere, and the clear button already gives a way to retry, so I keep the change inside this class.

onActivityResult ignores any request code other than its own, so other results still reach the superclass unchanged. It runs listDevices directly after RESULT_OK. That is safe when the request came from clear, because clear empties deviceAdapter before calling listDevices, and listDevices returned early without adding anything. So the bonded devices are not listed twice. On first launch the list is also empty at that point. The only new import is android.content.Intent, which both the enable request and the onActivityResult signature need.

Callers see no difference in the success path. EXTRA_DEVICE_ADDRESS keeps its name and value, and DeviceClickListener still fills it in. BaseActivity reads it from the returned intent, so a picked row still produces the same address. The only new outcomes are that the screen closes with RESULT_CANCELED when there is no adapter or the user refuses to enable Bluetooth. Callers already have to handle that result for the back button. I update the header comment, which currently says the bonded devices are listed at once, and the listDevices javadoc, so neither describes behaviour that no longer holds.

A test should pin down a few things under a shadowed adapter. With Bluetooth disabled, starting the activity fires an ACTION_REQUEST_ENABLE intent and leaves the spinner off. Delivering RESULT_OK for that request adds the bonded devices and starts discovery. Delivering RESULT_CANCELED finishes the activity with RESULT_CANCELED. A null adapter should finish cleanly and be destroyed without an exception. A startDiscovery that returns false should leave the spinner hidden. Recreating the activity while a request is pending should not fire a second enable intent.

@@ -1,14 +1,16 @@
 /*
- * The bonded devices are listed at once, and discovery then runs in the background, delivering its
- * broadcasts to DiscoveryReceiver, which is registered in onCreate and unregistered in onDestroy.
- * The clear button runs the same listing again. The result stays cancelled unless a row click sets
- * one.
+ * When Bluetooth is on, the bonded devices are listed at once, and discovery then runs in the
+ * background, delivering its broadcasts to DiscoveryReceiver, which is registered in onCreate and
+ * unregistered in onDestroy. When Bluetooth is off, the user is first asked to switch it on; the
+ * screen closes if they refuse or if the device has no Bluetooth at all. The clear button runs the
+ * same listing again. The result stays cancelled unless a row click sets one.
  */
 package com.telmemex.ilight.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +30,12 @@
 	BluetoothAdapter bluetoothAdapter;
 	ArrayAdapter<String> deviceAdapter;
 	private DiscoveryReceiver receiver;
+	// Request code for the system dialog that asks the user to switch Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 1;
+	// Key under which a pending enable request survives the activity being recreated.
+	private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+	// True while the enable dialog is showing, so a second one is not stacked on top of it.
+	private boolean enableRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,16 @@
 		setContentView(R.layout.device_list);
 		// Nothing is picked until a row is clicked.
 		setResult(Activity.RESULT_CANCELED);
+
+		// Without a Bluetooth radio there is nothing to list; the result stays cancelled.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+		}
 
 		deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) findViewById(R.id.devices);
@@ -53,7 +71,6 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
 
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		listDevices();
 	}
 
@@ -66,9 +83,18 @@
 	}
 
 	/**
-	 * Lists the bonded devices (discovery skips them), then starts discovery.
+	 * Lists the bonded devices (discovery skips them), then starts discovery. While Bluetooth is
+	 * switched off, asks the user to switch it on instead; the listing runs once that is done.
 	 */
 	private void listDevices() {
+		if (!bluetoothAdapter.isEnabled()) {
+			// Bonded devices are not reported and discovery cannot start while the radio is off.
+			if (!enableRequested) {
+				enableRequested = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
+			return;
+		}
 		for (Iterator<BluetoothDevice> i = bluetoothAdapter.getBondedDevices().iterator(); i.hasNext();) {
 			BluetoothDevice device = i.next();
 			// Each row is the name and the address on two lines.
@@ -79,7 +105,31 @@
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		// If discovery cannot start, no finished broadcast will come to stop the spinner.
+		if (!bluetoothAdapter.startDiscovery()) {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enableRequested = false;
+		if (resultCode == Activity.RESULT_OK) {
+			listDevices();
+		} else {
+			// The user kept Bluetooth off, so there is nothing to pick from.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
 	}
 
 	@Override
@@ -87,6 +137,10 @@
 		super.onDestroy();
 		// Discovery is adapter-wide and keeps running after this screen is gone unless it is
 		// cancelled here.
+		// Without an adapter onCreate finished early and registered nothing.
+		if (bluetoothAdapter == null) {
+			return;
+		}
 		bluetoothAdapter.cancelDiscovery();
 		unregisterReceiver(receiver);
 	}
